The storage permission button only ever launches the permission request. A caller that shows it, such as the confirm button of the gallery permission dialog, has no way to run its own step after the tap. Typical steps are dismissing the dialog or recording that the user was asked. Today such a caller has to wrap or duplicate the click handling itself.

Callers should be able to pass an optional follow-up action that runs right after the request is launched. Existing callers that pass nothing must keep exactly today's behaviour.

In variant 0, `invoke` reads a remembered click handler from the composer. If the permission state or the context changed, or nothing has been remembered yet, it builds a fresh `androidx.compose.foundation.text.SwitchingAction(permissionState, 15, appContext)`, stores it with `updateRememberedValue` and passes it as the `Function0` click to `d1_2.a`. The constructor takes only the state, the context and `isEnabled`, so the only thing a tap can ever do is start the request. The gallery permission helper puts this button into a dialog's `confirmButton` slot. That dialog probably wants to close, or note that the user was prompted, once the button is pressed, and the lambda has no place for that.

I want an optional `Function0` that runs after the request action on each tap. It has to be stored on the object like the other inputs, so it needs a new field, `onRequested`, and a new four-argument constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with `null`. That keeps the call `AttachmentPreviewLambda(state, context, showRationale)` compiling and behaving as it does now.

Callers could wrap the whole composable instead, but the click handler is built inside `invoke` and handed straight to `d1_2.a`. There is no seam outside where a second action could be attached to the same tap. Building a completely separate handler class is also unnecessary. A small anonymous `Function0` that first invokes the request action and then the follow-up composes the two without touching the request logic. The order matters: the request goes first, so the follow-up can safely dismiss the surrounding dialog without cutting off the permission flow. When `onRequested` is null I keep the plain request action as the remembered value rather than wrapping it. The null case then stores exactly the same kind of object as today.

The remembering logic needs one more input. Right now `inputsChanged` ORs `composer.changed(permissionState)` and `composer.changedInstance(appContext)` with the non-short-circuiting `|`. I add `composer.changedInstance(afterRequest)` with the same `|`, so it runs on every pass and the slot sequence stays consistent between compositions. Without this check, a caller that swaps its follow-up would keep getting the old wrapper from `rememberedValue`, which would be a stale-closure bug. `changedInstance` accepts null, so the no-callback case just records null each pass and reports no change after the first.

One edge case is a caller passing a new lambda on every recomposition. `changedInstance` then reports a change each time and the handler is rebuilt every pass. That is correct, just not as cheap as it could be, and callers who care can remember their callback. The follow-up runs even if the request action does nothing visible, for example when the permission is already granted. It runs exactly once per tap, never at composition time.

The comment above the rebuild currently says the callback "must stay an ActionCallback for the cast below". The cast is actually to `Function0`, and after this change the remembered value may be either the request action or the wrapper. I reword it to say both are `Function0`. The field javadoc also gets a sentence for the new field. The class header comment gains a note that variant 0 can carry a follow-up action.

Example, with flags 3: `shouldExecute(true, 1)` lets the body run. Take state S, context C and no follow-up. Today and afterwards, the first pass sees `getEmpty()`, remembers a `SwitchingAction` for S and C, and a tap only launches the request. Now take the same flags with a follow-up F. The first pass remembers the wrapper, and a tap launches the request and then calls F once. Suppose a later pass keeps S and C but supplies a different F2. `inputsChanged` becomes true through the new check, a new wrapper around F2 is remembered, and the next tap calls F2 rather than F. With flags 2, `shouldExecute(false, 0)` is asked, and if it says skip, `skipToGroupEnd` runs and neither callback is touched, as before.

A test should pin down four things. First, the three-argument constructor produces a remembered value identical in kind to today's. Second, with a follow-up, one tap runs the request action before the follow-up and each exactly once. Third, changing only the follow-up instance causes a rebuild. Fourth, keeping all three inputs identical reuses the remembered handler.

@@ -10,7 +10,8 @@
 
 import kotlin.Unit;
 
-// Variant 0 shows the storage permission button (variant 1, a labelled row with an optional plus button, is in
+// Variant 0 shows the storage permission button, optionally running a follow-up action after each request
+// (variant 1, a labelled row with an optional plus button, is in
 // AttachmentPreviewLambdaUnbuilt.java)
 public final class AttachmentPreviewLambda implements Function2 {
   // Fields
@@ -23,16 +24,31 @@
   public final Object state;
   public final Object context;
   public final boolean isEnabled;
+  /**
+   * Variant 0 only: an optional action run right after the permission request is launched on each tap,
+   * for example to dismiss the surrounding dialog. Null means the tap only launches the request.
+   */
+  public final Function0 onRequested;
 
   public AttachmentPreviewLambda(
       StorageRequestState state,
       Context context,
       boolean isEnabled
       ) {
+    this(state, context, isEnabled, null);
+  }
+
+  public AttachmentPreviewLambda(
+      StorageRequestState state,
+      Context context,
+      boolean isEnabled,
+      Function0 onRequested
+      ) {
     this.variant = 0;
     this.state = state;
     this.context = context;
     this.isEnabled = isEnabled;
+    this.onRequested = onRequested;
   }
 
   @Override
@@ -50,12 +66,27 @@
           if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // Because | does not short-circuit, both checks run on every pass; with || the second
             // would be skipped whenever the first returns true.
-            boolean inputsChanged = composer.changed(permissionState) | composer.changedInstance(appContext);
+            final Function0 afterRequest = this.onRequested;
+            boolean inputsChanged = composer.changed(permissionState) | composer.changedInstance(appContext)
+                | composer.changedInstance(afterRequest);
             Object onClick = composer.rememberedValue();
             // The callback is rebuilt only when an input changed or the read value equals
-            // the composer's empty marker. It must stay an ActionCallback for the cast below.
+            // the composer's empty marker. It is either the request action itself or a wrapper that
+            // runs it and then afterRequest; both are a Function0 for the cast below.
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-              onClick = new androidx.compose.foundation.text.SwitchingAction(permissionState, 15, appContext);
+              final Object request = new androidx.compose.foundation.text.SwitchingAction(permissionState, 15, appContext);
+              if (afterRequest == null) {
+                onClick = request;
+              } else {
+                onClick = new Function0() {
+                  @Override
+                  public Object invoke() {
+                    ((Function0) request).invoke();
+                    afterRequest.invoke();
+                    return Unit.INSTANCE;
+                  }
+                };
+              }
               composer.updateRememberedValue(onClick);
             }
             d1_2.a((Function0) onClick, null, false, null, null, null, null, null,
